The menu built from the app settings only knows entries by position. Each entry's index is its place after the keys are sorted, and the server key it came from (such as "a2" or "a10") is lost. Code that wants to open or highlight a particular section by its server key has to repeat the sorting rules to work out which position that key ends up in. The config should let callers get the menu keys in menu order, look up the position for a key, and get the entry for a key. This must not change the list the menus call already returns.

Today getMenus reads the "menu" object and sorts its key names with sortMenuKeys. It then calls toJSONArray with that sorted key array, so the values follow the key order. It builds one MenuEntry per value, and the loop counter i becomes the entry's index. A comment there already warns that i is the position after sorting, not the key itself. Once the loop finishes, the sorted key array is discarded. The returned list has titles and positions but no way back to the keys.

That is the gap. The server names its menu sections by key, and the config decides their order. A caller that only knows a key has no clean way to find the matching entry. It would have to copy the padding comparator from sortMenuKeys and keep it in step forever. sortMenuKeys is public static, so a caller could sort the names itself, but it would still need its own access to the raw JSON. It would also need to know that the "menu" object is what gets sorted. That knowledge belongs in this class.

I want three small read-only additions. The first gives the sorted keys as a list, where the position of each key equals the index of its entry. The second gives the index for a key, or -1 when the key is not in the menu. The third gives a MenuEntry for a key, or null when there is none. Under all three sits a private helper. It returns the sorted key array, or null when there is no "menu" object or it has no keys. That is the same condition getMenus tests with menusObject != null && menusObject.length() > 0, only inverted.

One option the code suggests is to store the keys in a second field next to the menus list, and fill it inside the getMenus loop. I decided against it. getMenus clears and refills its list on every call, and the comment there says any reference handed out earlier changes with it. A key lookup that depended on getMenus having run would either give nothing before the first call or would have to call getMenus itself. That second path would quietly rewrite a list the menu view may be holding. Computing the keys straight from the JSON each time is cheap for a handful of menu entries. It keeps the new methods free of side effects, and getMenus stays exactly as it is.

For the same reason, the entry lookup builds a fresh MenuEntry rather than returning getMenus().get(index). Its index comes from the key lookup, and its title is read with getString on the "menu" object for that key. getMenus reads the same value through toJSONArray and the array's getString, so the title should be the same string. I expect the two getString variants to convert values the same way in the org.json version in use, but that is worth a quick check. The entry is equal in content to the one in the list, not the same object, and the javadoc says so.

The positions line up because both paths start from sortMenuKeys applied to menusObject.names(). toJSONArray puts one value per name, in order. A JSONObject never holds null values, so no slot is skipped, and position i in the sorted keys is the same position i as in the entry list.

Here is an example with the menu object {"a10":"Spa","a2":"Rooms","a1":"Home"}. The comparator pads the two-character keys into "a01" and "a02" only for comparing. "a10" stays as it is, so the order is a1, a2, a10. getMenus gives entries (0,"Home"), (1,"Rooms"), (2,"Spa"), and nothing records that "Spa" was "a10". With the additions, the key list is [a1, a2, a10], the index for "a10" is 2, and the entry for "a10" is (2,"Spa"). The index for "a3" is -1 and its entry is null.

For the empty menu {"error": "0", "menu": {}}, getMenus already returns an empty list, and that stays so. The helper returns null, so the key list is empty, every index lookup gives -1, and every entry lookup gives null. A config with no "menu" key at all behaves the same way. A null key also just gives -1, because ArrayList.indexOf(null) finds nothing in a list of key strings. I don't need a separate branch for it.

The key list is returned as an ArrayList<String> to match getMenus, which returns ArrayList<MenuEntry>. The key-list method catches JSONException from getString while copying the keys, in the same way sortMenuKeys does. If that ever fired, the list would just hold the keys copied so far. In practice the names array from a JSONObject holds only strings.

I leave sortMenuKeys alone. Its padding only really handles one-letter prefixes with up to two digits, but that ordering is what the current menu indexes rest on. Changing it would move entries for existing servers. The new methods must give exactly the order getMenus gives, so they reuse the same method.

Two comments need care. The comment on the index in getMenus stays true but should point readers to the key lookup, since that is now the supported way to go from a key to a position. The class javadoc says only that the class wraps the response and caches the menu list. I extend it to say that menu keys can be mapped to their entries without touching that cached list.

No caller has to change. The menu cache still builds the config from the root object and reads getError. The menu view still calls getMenus, getMenuFontColor and the count getters, and none of those bodies change. The existing test that an empty menu gives an empty list still holds. I add no imports: ArrayList, JSONArray, JSONObject, JSONException and MenuEntry are all imported already.

A test should check the key order for mixed one- and two-digit keys such as a1, a2, a10 and a11. It should check that for every key, getMenus().get(getMenuIndex(key)) has the same title as the entry lookup for that key, and that the index matches. It should check that an unknown key gives -1 and null, and that an empty or missing menu gives an empty key list. It should also check that calling the lookups does not change a list returned earlier by getMenus. That last check is what backs the decision to keep the lookups separate from the cached list.

Names in the uses stay untouched. The three new public methods sit next to getMenus, where readers already look for menu access, and the private helper sits beside sortMenuKeys, which it wraps.

@@ -15,6 +15,7 @@
 
 /**
  * Wraps the app settings response and caches the menu list it builds.
+ * Menu keys can also be mapped to their sorted position and entry without touching that cached list.
  */
 public class AppConfig
 {
@@ -64,7 +65,8 @@
 				JSONArray sortedArray = menusObject.toJSONArray( menusObjectArray );
 				for( int i = 0; i < sortedArray.length(); i++ )
 				{
-					// The index i is the position after sorting, not the key itself.
+					// The index i is the position after sorting, not the key itself;
+					// getMenuIndex maps a key to this position.
 					MenuEntry entry = new MenuEntry( i, sortedArray.getString( i ) );
 					menus.add( entry );
 				}// for i
@@ -75,6 +77,68 @@
 			e.printStackTrace();
 		}
 		return menus;
+	}
+
+	/**
+	 * Get the menu keys in menu order
+	 * @return the keys, where the position of a key is the index of its menu entry; empty if there is no menu
+	 */
+	public ArrayList<String> getMenuKeys()
+	{
+		// A new list on each call, so the cached menu list is never touched.
+		ArrayList<String> keys = new ArrayList<String>();
+		JSONArray sortedKeys = getSortedMenuKeys();
+		if( sortedKeys != null )
+		{
+			try
+			{
+				for( int i = 0; i < sortedKeys.length(); i++ )
+				{
+					keys.add( sortedKeys.getString( i ) );
+				}
+			}
+			catch( JSONException e )
+			{
+				e.printStackTrace();
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Get the menu index of a menu key
+	 * @param key the key as sent in the menu object, e.g. "a2"
+	 * @return the index of the entry for this key, or -1 if the key is not in the menu
+	 */
+	public int getMenuIndex( String key )
+	{
+		// Same sorting as getMenus, so the index matches the entry there.
+		return getMenuKeys().indexOf( key );
+	}
+
+	/**
+	 * Get the menu entry of a menu key
+	 * The entry is built fresh; it equals the one in getMenus in index and title but is not the same object.
+	 * @param key the key as sent in the menu object, e.g. "a2"
+	 * @return the menu entry for this key, or null if the key is not in the menu
+	 */
+	public MenuEntry getMenuEntry( String key )
+	{
+		int index = getMenuIndex( key );
+		if( index < 0 )
+		{
+			return null;
+		}
+		try
+		{
+			// The title is read as a string, like in getMenus.
+			return new MenuEntry( index, json.getJSONObject( "menu" ).getString( key ) );
+		}
+		catch( JSONException e )
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -130,6 +194,20 @@
 		// Returns a new array; the input array is not changed.
 		return new JSONArray( asList );
 	}
+
+	/**
+	 * Get the menu keys sorted in the order used for the menu indexes
+	 * @return the sorted keys, or null if there is no menu object or it has no keys
+	 */
+	private JSONArray getSortedMenuKeys()
+	{
+		JSONObject menusObject = json.optJSONObject( "menu" );
+		if( menusObject == null || menusObject.length() == 0 )
+		{
+			return null;
+		}
+		return sortMenuKeys( menusObject.names() );
+	}
 	
 	/**
 	 * Get the welcome message
